Tapping the new-entry button starts a reward video ad request on every tap, even when an earlier request for the same tap is still loading. A user who taps twice, or taps again because nothing seems to happen while the ad loads, starts several ad requests. When each one fails or is closed, the new-entry screen opens once per request, leaving duplicate screens stacked on top of each other. While an ad request is pending, further taps on the button should be ignored, so one tap leads to one new-entry screen. The button should work again once the user is back on the journal tab.

Today the `R.id.iv_new` case in `onClick` calls `AdShowUtils.getInstance().loadRewardVideoAd` with a fresh anonymous `RewardAdInteractionListener` each time. There is nothing between the tap and the request, so each tap starts an independent ad flow. Each of those listeners calls `skipAct(NewlyAddedActivity.class)` from both `onAdLoadError` and `onAdClose`.

The ad load is asynchronous and can take noticeable time, and the button gives no feedback meanwhile. A second tap is therefore a natural reaction. Take two quick taps on `ivNew` with no ad available. Today the result is two `loadRewardVideoAd` calls, two `onAdLoadError` callbacks and two `NewlyAddedActivity` launches. With the change, the second tap returns immediately, so there is one request, one error callback and one launch. With a working ad the same holds: today, if both requests load, two ads can play back to back and each close opens the screen.

I want a small piece of state in the fragment, a boolean saying an ad request for the new-entry button is in flight. `onClick` checks it first and returns if it is set. Otherwise it sets it and then requests the ad. Both navigating callbacks go through one small private helper. The helper clears the flag and calls `skipAct(NewlyAddedActivity.class)`, so the two navigation paths cannot drift apart. The other callbacks (`onAdShow`, `onAdVideoBarClick`, `onVideoComplete`, `onRewardVerify`, `onSkippedVideo`) stay empty. The comment above the request is adjusted to say that navigation goes through the helper and that repeated taps are ignored while pending.

I considered disabling `ivNew` with `setEnabled(false)` instead of keeping a flag. That changes the button's look and touch state, depends on the view still being around when the callback fires, and still needs the same reset points. A plain field is simpler and does not touch the layout. I also considered clearing the flag only in the callbacks. But the ad library may not call `onAdClose` or `onAdLoadError` on every path, for example after a skip or if the ad activity is torn down. If it does not, the button would stay dead for the fragment's lifetime.

To cover that, I also clear the flag in `onResume`. When a reward ad actually shows, it probably covers the host activity, so the fragment pauses. When the user comes back, `onResume` runs and the button works again even if no callback arrives. While the ad is still loading, the fragment is not paused, so `onResume` does not fire and the guard holds, which is exactly the window where double taps happen. If `onResume` runs before `onAdClose`, the flag is already false when the helper runs. The helper still navigates, because it does not check the flag; it only clears it. So the order of those two events does not matter for opening the screen.

One edge case remains. Could a single request report both an error and a close? Presumably the library sends only one of them per request. If it ever sent both, the behaviour would be the same as today for that single request, so nothing gets worse. The flag is per fragment instance, so the flow stays independent of `refresh`, the pager and the banner ad, which I leave untouched. `refresh` is still reached from `JournalFragment` through `getParentFragment()`, and `MainActivity` still creates the fragment through `newInstance()`. Neither depends on anything that changes here.

A test should pin down a few cases. The first is that two `onClick` calls with the `iv_new` view before any callback produce exactly one `loadRewardVideoAd` call. The second is that after `onAdLoadError` (or `onAdClose`) a further tap starts a new request. The third is that after `onResume` the flag is cleared even if no callback fired. With a stubbed `AdShowUtils` that records calls and lets the test fire the listener, each of these is a simple count of requests and launches.

@@ -49,6 +49,11 @@
 
     private JournalFragment fraOne;
     private JournalFragment fraTwo;
+    /**
+     * True while a reward ad requested by the new-entry button has not yet led to navigation,
+     * so further taps are ignored instead of starting another ad and opening a second screen.
+     */
+    private boolean adRequestPending = false;
     @Override
     public void initView() {
         mTitle = new ArrayList<>();
@@ -73,6 +78,12 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab: let the button work again even if the ad sent no close callback.
+        adRequestPending = false;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AdShowUtils.getInstance().destroyBanner("TwoMainFragmentBanner");
@@ -89,12 +100,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_new:
-                // Only onAdLoadError and onAdClose navigate, so the new-entry screen opens once
-                // the ad is dismissed or when it cannot load; the other callbacks do nothing.
+                if (adRequestPending) {
+                    break;
+                }
+                adRequestPending = true;
+                // Only onAdLoadError and onAdClose navigate (through openNewEntry), so the new-entry
+                // screen opens once the ad is dismissed or when it cannot load; the other callbacks
+                // do nothing. Taps while the request is pending are ignored.
                 AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                     @Override
                     public void onAdLoadError() {
-                        skipAct(NewlyAddedActivity.class);
+                        openNewEntry();
                     }
                     @Override
                     public void onAdShow() {
@@ -106,7 +122,7 @@
                     }
                     @Override
                     public void onAdClose() {
-                        skipAct(NewlyAddedActivity.class);
+                        openNewEntry();
                     }
                     @Override
                     public void onVideoComplete() {
@@ -129,6 +145,14 @@
 
 
     /**
+     * Ends the pending ad request and opens the new-entry screen.
+     */
+    private void openNewEntry() {
+        adRequestPending = false;
+        skipAct(NewlyAddedActivity.class);
+    }
+
+    /**
      * Needs initView to have run, because fraOne and fraTwo are created there. The cast below
      * requires the fragment to be hosted by MainActivity.
      */
